The reservation list can only be shown as one flat list of appointments. Nothing in the appointment response lets the screen narrow that list to one kind of exam, or find out which kinds of exam occur in it. Every screen that wants this has to loop over the appointments itself and decide how to compare the free-text exam type. The response object should offer both on its own: the appointments for a given exam type, and the distinct exam types present. Stray whitespace must not split one type into two. Leaving the type empty should mean "no filter".

The class is a plain data holder. Gson fills it from the server reply, and the reservation list screen reads appointment_list through getAppointment_list. Each AppointmentList carries address, address_desc, appointment_date, appointment_time, exam_type and its own nested exam_items_list. The comment on exam_type says it is free text and is checked against no set of values. No method in the class looks at exam_type at all. The screen keeps both order_list and order_listAll, which suggests it wants to show a subset of everything it has loaded. It has no shared way to pick that subset by exam type.

The need is therefore twofold. A caller wants the appointments of one exam type. It also wants the list of exam types actually present, so it can offer them as choices. Both belong next to the data. The rule for comparing a free-text field should live in one place, rather than in every screen that renders appointments.

I am putting the comparison on AppointmentList as isExamType, and the two list operations on the outer UsptaMyAppointment as getAppointmentsByExamType and getExamTypes. The comparison is a question about one appointment. The collection methods need appointment_list, which only the outer class holds. I considered doing the filtering in the activity, since it already keeps order_listAll. That would tie the matching rule to one screen and leave it to be copied into the next one. I also considered turning exam_type into an enum. That would change what Gson accepts from the server, and the comment is explicit that the field is free text, so I leave the stored field and its getter and setter alone.

For matching, I trim both sides and compare with equals, so the match stays case-sensitive. Trimming covers the likeliest accident in hand-entered or server-side free text, a trailing space, without guessing at equivalences I cannot justify. A null exam_type or a null requested type never matches in isExamType. An appointment with no type cannot be said to be of any type.

getAppointmentsByExamType treats a null or blank requested type as "no filter" and returns every non-null appointment. That way a filter control with nothing selected can call the same method. It always returns a new ArrayList, so a caller may pass the result into its adapter and later change it without touching appointment_list. When appointment_list is null, which happens if the reply lacks that key, it returns an empty list rather than failing. Null entries in the list are skipped in both modes.

getExamTypes walks appointment_list in order and collects each exam_type trimmed. It skips null and blank types, and it adds a value only if it is not already in the list. The result keeps first-appearance order, which is what a chip row or spinner should show. Using ArrayList.contains is linear per insert. Appointment lists for one person are short, and this keeps the change to a single new import, java.util.ArrayList, instead of also pulling in a set type.

Here is an example. Take three appointments with exam_type "written ", "practical" and null. Today there is no way to ask the object anything about types. The caller gets all three and must inspect each one itself. With the new methods, getAppointmentsByExamType("written") returns the first appointment only, because "written " trims to "written". getAppointmentsByExamType("practical ") returns the second. getAppointmentsByExamType("") and getAppointmentsByExamType(null) return all three. getExamTypes() returns ["written", "practical"], and the null type is left out.

A second example shows the case rule. An appointment with exam_type "Written" does not match a request for "written", and getExamTypes lists "Written" and "written" separately if both occur. That is deliberate and should be stated in the method comments, so nobody assumes case folding.

Nothing existing changes. The field names, getters and setters, and the inner-class shape stay as they are. Gson keeps mapping the same JSON keys. The activity's uses of getAppointment_list, getExam_items_list and the ExamItemsList type still compile and return the same values. The exam_type comment needs a small correction, since the field is now compared with a requested type, though still against no fixed set. The class header comment should mention the new lookups.

A test should pin down several things: trimming on both sides; case sensitivity; blank and null requests returning all non-null appointments; a null appointment_list giving empty lists from both methods; null entries and null exam types being skipped; getExamTypes keeping first-appearance order without duplicates; and the returned list being a fresh copy whose changes leave appointment_list untouched.

@@ -2,10 +2,12 @@
  * Holds a list of appointments on top of BaseBean. Each AppointmentList gives an address, an
  * address description, a date, a time and an exam type, plus a nested list of ExamItemsList
  * entries that each carry an item name and picture. Both nested classes are non-static inner
- * classes, so each needs an UsptaMyAppointment instance to be created.
+ * classes, so each needs an UsptaMyAppointment instance to be created. The appointments can be
+ * narrowed to one exam type, and the distinct exam types present can be listed.
  */
 package com.example.personkaoqi.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsptaMyAppointment extends BaseBean {
@@ -22,6 +24,49 @@
         this.appointment_list = appointment_list;
     }
 
+    /**
+     * Returns the appointments whose exam_type matches the given type, ignoring surrounding
+     * whitespace but not case. A null or blank type returns every non-null appointment. The
+     * result is a new list, so changing it does not change appointment_list.
+     */
+    public List<AppointmentList> getAppointmentsByExamType(String examType) {
+        List<AppointmentList> result = new ArrayList<AppointmentList>();
+        if (appointment_list == null) {
+            return result;
+        }
+        boolean matchAll = examType == null || examType.trim().length() == 0;
+        for (AppointmentList appointment : appointment_list) {
+            if (appointment == null) {
+                continue;
+            }
+            if (matchAll || appointment.isExamType(examType)) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct exam types found in appointment_list, trimmed, in the order they
+     * first appear. Appointments without an exam_type or with a blank one are left out.
+     */
+    public List<String> getExamTypes() {
+        List<String> types = new ArrayList<String>();
+        if (appointment_list == null) {
+            return types;
+        }
+        for (AppointmentList appointment : appointment_list) {
+            if (appointment == null || appointment.getExam_type() == null) {
+                continue;
+            }
+            String type = appointment.getExam_type().trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public class  AppointmentList{
 
 
@@ -31,7 +76,8 @@
         private  String appointment_time;
 
         /**
-         * exam_type is free text and is checked against no set of values here.
+         * exam_type is free text and is checked against no fixed set of values here. It is only
+         * compared with a requested type, with surrounding whitespace trimmed and case kept.
          */
         private  String exam_type;
 
@@ -82,6 +128,17 @@
             this.exam_type = exam_type;
         }
 
+        /**
+         * Tells whether this appointment's exam_type equals the given type once surrounding
+         * whitespace is trimmed from both. A missing exam_type or type never matches.
+         */
+        public boolean isExamType(String type) {
+            if (exam_type == null || type == null) {
+                return false;
+            }
+            return exam_type.trim().equals(type.trim());
+        }
+
         public List<ExamItemsList> getExam_items_list() {
             return exam_items_list;
         }
